On the profile sharing screens, a permission picked in a row's spinner takes effect at once. A screen learns of the choice only afterwards, while the spinner already shows the new value and the choice goes on to be tracked. A screen that has to turn a choice down has no supported way to do so.

Let each screen decide, per row and per chosen index, whether the choice stands. A refused choice should put the row back to its last accepted permission, with no permission change reported and nothing tracked. Screens that express no opinion must behave as they do now.

The listener that bindSpinner attaches passes each selection straight to onPermissionSelected with the row position and the chosen index, then starts working out the page key for tracking. That hook returns void, so a subclass can react to a choice but cannot answer it. By the time it runs, the spinner already displays the new index. The cause is simply that nothing sits between the widget's callback and the report of a permission change.

I want a question asked before the report: a protected method, isPermissionAllowed, taking the same position and index as onPermissionSelected and returning true by default. Making onPermissionSelected return a boolean looks shorter, but the list fragment and the start-sharing fragment both override it in Kotlin without a return value, so changing its type would break them. It would also mix the decision with the side effects of accepting. A separate method with a permissive default leaves both overrides compiling and working.

A subclass could try to undo a choice from onPermissionSelected itself, but that comes too late. The listener carries on to tracking once the hook returns, and resetting the spinner triggers another selection callback that looks like a fresh choice. The undo therefore belongs in the listener, which knows what the row held before and can tell its own reset apart from a tap.

To go back, the listener needs the last accepted index. At binding that is the index the spinner is given: 1 when cachedPosition is -1, otherwise cachedPosition. I compute this once as boundIndex, use it for the selection after the adapter is set, and seed the listener's acceptedIndex with it. The fallback to 1 stays as it is. After every allowed choice acceptedIndex moves to the new index before onPermissionSelected runs, so a later refusal returns to the most recent accepted value and not to the one from binding.

Resetting the spinner makes the platform deliver onItemSelected again, this time for the accepted index. Without care, that would report a permission change nobody made. Ignoring every callback whose index equals acceptedIndex would be simpler, but it would also silence any such callback that reaches the hook today. So I keep a restoring flag, set only when a refusal really moves the spinner, and skip a callback only if the flag is set and the index matches. Any callback clears the flag, so it cannot linger and swallow a later choice. If the refused index is already the accepted one, there is nothing to go back to and the flag stays off.

Take a row at position 3 bound with cachedPosition -1, so the spinner shows 1, and suppose the user picks 2. Under the present lines onPermissionSelected(3, 2) runs and the spinner stays on 2. With a screen that refuses index 2, isPermissionAllowed(3, 2) returns false, the spinner is sent back to 1, and the callback that follows for 1 is dropped, so onPermissionSelected never runs. With the default answer, the same pick still gives onPermissionSelected(3, 2), and acceptedIndex becomes 2. If the screen then refuses a pick of 0, the row returns to 2, not to 1.

The state lives in the listener instance, and each bind creates a new one, so a recycled row cannot inherit another row's accepted index. The cost is that a rebind squeezed between a refusal and its follow-up callback would probably have that callback treated as an ordinary choice. The window is short, and the callback would still pass through isPermissionAllowed first. The comments that describe how subclasses hook into a choice need to mention the new question as well, so that the next screen's author finds it.

A test should pin four things: the default answer reports a pick exactly as before; a refusal restores the earlier index with no call to onPermissionSelected; a refusal following an accepted pick restores that pick; and a valid choice made right after a refusal is still reported. The first matters most, since both existing fragments rely on it.

@@ -4,7 +4,8 @@
  * onDestroy. It also binds permission spinners inside list rows. Most SharingView and
  * progress-host callbacks are empty here, and a few are mapped onto fragment dialogs, snackbars
  * and broadcasts. Subclasses react to a permission change by overriding onPermissionSelected,
- * which bindSpinner's listener calls with the row position and the chosen index.
+ * which bindSpinner's listener calls with the row position and the chosen index. They can refuse
+ * a choice beforehand by overriding isPermissionAllowed, which puts the spinner back.
  */
 package com.evernote.sharing.profile;
 
@@ -74,6 +75,8 @@
      * Rebinds a row's spinner to index cachedPosition, or to 1 when cachedPosition is -1, and
      * disables the spinner when arrowHidden is set. The old listener is cleared first so that the
      * selections made while binding do not reach it; the new listener is attached last.
+     * A later choice that isPermissionAllowed refuses is undone: the spinner returns to the last
+     * accepted index, and the choice is neither passed to onPermissionSelected nor tracked.
      */
     protected void bindSpinner(final int position, int cachedPosition, @NonNull final ProfileBaseViewHolder holder, boolean testMode, boolean arrowHidden, boolean showRemoveMember) {
 
@@ -91,15 +94,31 @@
         permissions.setDropDownLayout(R.layout.profile_sharing_spinner_dropdown_row);
         spinner.setAdapter(permissions);
         // -1 marks a row with no cached choice, which defaults to index 1.
-        if (cachedPosition == -1) {
-            spinner.setSelection(1, false);
-        } else {
-            spinner.setSelection(cachedPosition, false);
-        }
+        final int boundIndex = cachedPosition == -1 ? 1 : cachedPosition;
+        spinner.setSelection(boundIndex, false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The index the spinner returns to when a choice is refused.
+            private int acceptedIndex = boundIndex;
+            // True from a refusal until the callback caused by returning to acceptedIndex.
+            private boolean restoring = false;
+
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, int pos, long id) {
+                // Returning to the accepted index is not a choice, so it is not reported.
+                boolean restored = restoring && pos == acceptedIndex;
+                restoring = false;
+                if (restored) {
+                    return;
+                }
+
+                if (!isPermissionAllowed(position, pos)) {
+                    restoring = pos != acceptedIndex;
+                    parent.setSelection(acceptedIndex);
+                    return;
+                }
+
+                acceptedIndex = pos;
                 onPermissionSelected(position, pos);
 
                 String key = "Shared_Member_page";
@@ -136,6 +155,14 @@
     protected void onPermissionSelected(final int position, final int selected) {
     }
 
+    /**
+     * Asked before a choice is passed to onPermissionSelected, with the same arguments. Returning
+     * false refuses the choice and puts the row's spinner back; by default every choice is allowed.
+     */
+    protected boolean isPermissionAllowed(final int position, final int selected) {
+        return true;
+    }
+
 
     @Override
     protected String getFragmentName() {
